A screen that embeds the focus pick list can take over staff clicks and long clicks, but not clicks on the rows that lead elsewhere. Department, friend and group rows only work inside ContactMultiPickActivity and fail with a ClassCastException in any other host. The my-collect, other-company and organization rows always start their own activities, taking the user out of the picking screen. Let a host optionally receive the clicks on all six of these rows and decide where they lead, with the department's name passed along with its id. Hosts that do not opt in must see no change.

The pick list already has a notion of a host that wants to handle clicks itself: it keeps private fields for a staff click listener, a star contact long-click listener and a staff long-click listener, each with a public setter. The rows that move the user to another level of the contact tree have no such opening. Their targets are fixed in the handlers, so the fragment is only as reusable as those targets allow.

There are two kinds of fixed target. onDepartItemClick, onMyFriendItemClick and onMyGroupItemClick cast getActivity() to ContactMultiPickActivity and call a method on it. onMycollectCategoryItemClick, onOtherCompanyItemClick and onMyOriganItemClick build an Intent and start MyFocusActivity, OtherCompanyActivity or OrganizationMemberActivity. The first kind breaks under a different host, and the second works there but gives the host no say.

Take a department row with id "d7" and name "Sales" in an activity that is not a ContactMultiPickActivity. Today the handler evaluates the cast first, so the click ends in a ClassCastException and neither value reaches anyone. With a listener set, the handler calls it with "d7" and "Sales" and never evaluates the cast. If no listener is set, the same click still throws, which the comment on the method already documents and which I keep documented.

Take an organization row with id "o3". Today an Intent for OrganizationMemberActivity is started with "o3" under the "organizationId" extra, whatever the host would prefer. With a listener, the host gets "o3" and no activity is started by the fragment. Without one, the Intent, its extra and the start call are the same as now.

I want one listener for all six rows, not a setter for each. The three cast rows share one requirement on the host, so they are only useful as a group: a host that replaces the friend handler but forgets the group handler still crashes on the next row. An interface with a method per row makes the compiler ask for all of them, and the host answers the navigation question once. It also keeps this list down to one more field and one more setter.

I also consider making the cast safe with an instanceof check and doing nothing for other hosts. That removes the exception, but it leaves rows that look clickable and do nothing, and it does nothing for the rows that start activities. Another option is to detect on attach whether the activity implements the interface. That survives recreation, but it would be a second way of wiring hosts beside the setters already here, so I stay with the setter.

The interface belongs inside the fragment, since it describes this list's own rows and has no meaning elsewhere. I give its methods the same names and parameters as the fragment's handlers. Reading either side then tells you which row is meant, and a host that already has methods such as onMyFriendItemClick and onMyGroupItemClick, as ContactMultiPickActivity does, can adopt the interface with little extra work if that is ever wanted.

The department method takes the name as well as the id. The current path drops departname because the activity method takes only the id, but a host that opens its own level probably wants a title for it, and the value is already in hand. The default path keeps passing only departId, so onOrganizationItemClick on the activity is called exactly as before.

Compatibility rests on the field being null until someone sets it. ContactMultiPickActivity creates the fragment through newInstance with true or false, and neither that method nor its argument is affected. No existing code can have set a listener that does not exist yet, so for every current host each of the six handlers takes its else branch, which holds today's statements unaltered.

Each handler reads the field at the moment of the click. The host can therefore set the listener before or after the fragment is shown, and passing null hands the rows back to their default targets. One limit deserves a comment: a listener is an object reference and is not part of the arguments, so a fragment that the framework recreates starts without it, and the host has to set it again. The same holds for a plain field like the staff click listener, so this is not a new burden, but here the consequence in a foreign host is the cast failing.

Several comments have to follow. The file header says the casts require ContactMultiPickActivity as host, which stops being unconditional. The method comments on the department, friend, group and organization handlers each describe a single destination and need to name the listener first. I also state on the interface that check boxes, staff rows and section headers are not reported there, so nobody expects it to replace the staff listener or to see picks.

A test should host the fragment in a plain activity with a recording listener, call all six handlers and check that each produces exactly one callback with its own arguments, including both department values, and that no activity is started. A second case without a listener should check that the organization handler still starts OrganizationMemberActivity with the id under "organizationId". A third should set a listener, reset it to null and confirm that the default target is back. Inside ContactMultiPickActivity, the department, friend and group rows should still reach the activity's own methods.

@@ -5,7 +5,8 @@
  * PickManager's status callback onCheckStatusUpdate redraws the list, so the shown checks follow
  * PickManager's shared state. The callback registration is tied to the view: onCreateView
  * registers and shows the host's action bar, and onDestroyView unregisters and hides it again. The
- * casts to ContactMultiPickActivity require the fragment to be hosted by that activity.
+ * casts to ContactMultiPickActivity require the fragment to be hosted by that activity, unless the
+ * host sets an OnPickNavigationListener, which then gets those clicks instead.
  */
 package cn.rongcloud.rce.kit.gongzuoquan.mycollect;
 
@@ -62,6 +63,20 @@
     private OnStaffItemClickListener onStaffItemClickListener;
     private OnStarContactItemLongClickListener onStarContactItemLongClickListener;
     private OnStaffItemLongClickListener onStaffItemLongClickListener;
+    private OnPickNavigationListener onPickNavigationListener;
+
+    /**
+     * Receives the clicks on the rows that lead away from this list, for a host that opens the
+     * next level itself. Check boxes, staff rows and section headers are not reported here.
+     */
+    public interface OnPickNavigationListener {
+        void onDepartItemClick(String departId, String departname);
+        void onMycollectCategoryItemClick(String itemName);
+        void onOtherCompanyItemClick();
+        void onMyFriendItemClick();
+        void onMyGroupItemClick();
+        void onMyOriganItemClick(String organizationId);
+    }
 
     private LoadingDialog mLoadingDialog;
 
@@ -139,43 +154,64 @@
 
 
     /**
-     * Hands the department id to the host activity and drops departname. Any host other than
-     * ContactMultiPickActivity makes this cast throw ClassCastException.
+     * A navigation listener gets both values. Without one, the department id goes to the host
+     * activity and departname is dropped; any host other than ContactMultiPickActivity then makes
+     * this cast throw ClassCastException.
      */
     @Override
     public void onDepartItemClick(String departId, String departname) {
-        ((ContactMultiPickActivity)getActivity()).onOrganizationItemClick(departId);
+        if (onPickNavigationListener != null) {
+            onPickNavigationListener.onDepartItemClick(departId, departname);
+        } else {
+            ((ContactMultiPickActivity)getActivity()).onOrganizationItemClick(departId);
+        }
 
     }
 
 
     @Override
     public void onMycollectCategoryItemClick(String itemName) {
-        Intent intent=new Intent(getContext(), MyFocusActivity.class);
-        startActivity(intent);
+        if (onPickNavigationListener != null) {
+            onPickNavigationListener.onMycollectCategoryItemClick(itemName);
+        } else {
+            Intent intent=new Intent(getContext(), MyFocusActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onOtherCompanyItemClick() {
-        Intent intent = new Intent(getActivity(), OtherCompanyActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Forwarded to the host activity so that friends are picked inside the same flow; the same
-     * cast rule applies as for department clicks.
+        if (onPickNavigationListener != null) {
+            onPickNavigationListener.onOtherCompanyItemClick();
+        } else {
+            Intent intent = new Intent(getActivity(), OtherCompanyActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Forwarded to the navigation listener, or without one to the host activity, so that friends
+     * are picked inside the same flow; the same cast rule applies as for department clicks.
      */
     @Override
     public void onMyFriendItemClick() {
-        ((ContactMultiPickActivity)getActivity()).onMyFriendItemClick();
-    }
-
-    /**
-     * Forwarded to the host activity like the friend row, with the same cast rule.
+        if (onPickNavigationListener != null) {
+            onPickNavigationListener.onMyFriendItemClick();
+        } else {
+            ((ContactMultiPickActivity)getActivity()).onMyFriendItemClick();
+        }
+    }
+
+    /**
+     * Forwarded like the friend row, with the same cast rule.
      */
     @Override
     public void onMyGroupItemClick() {
-        ((ContactMultiPickActivity)getActivity()).onMyGroupItemClick();
+        if (onPickNavigationListener != null) {
+            onPickNavigationListener.onMyGroupItemClick();
+        } else {
+            ((ContactMultiPickActivity)getActivity()).onMyGroupItemClick();
+        }
     }
 
     @Override
@@ -196,6 +232,14 @@
 
     public void setOnStarContactItemLongClickListener(OnStarContactItemLongClickListener listener) {
         onStarContactItemLongClickListener = listener;
+    }
+
+    /**
+     * The listener takes over all of its rows; null returns them to their default targets. It is
+     * not kept in the arguments, so a host sets it again on a recreated fragment.
+     */
+    public void setOnPickNavigationListener(OnPickNavigationListener listener) {
+        onPickNavigationListener = listener;
     }
 
     public void setOnStaffItemLongClickListener(OnStaffItemLongClickListener listener) {
@@ -261,14 +305,18 @@
 
 
     /**
-     * Opens the member list directly, unlike onDepartItemClick, which hands the id to the host
-     * activity.
+     * Without a navigation listener this opens the member list directly, unlike
+     * onDepartItemClick, which then hands the id to the host activity.
      */
     @Override
     public void onMyOriganItemClick(String organizationId) {
-        Intent intent = new Intent(getActivity(), OrganizationMemberActivity.class);
-        intent.putExtra("organizationId", organizationId);
-        startActivity(intent);
+        if (onPickNavigationListener != null) {
+            onPickNavigationListener.onMyOriganItemClick(organizationId);
+        } else {
+            Intent intent = new Intent(getActivity(), OrganizationMemberActivity.class);
+            intent.putExtra("organizationId", organizationId);
+            startActivity(intent);
+        }
 
 
     }
